The web view's two client classes carry several callback overrides that do nothing but call the base implementation. They hide the few callbacks that actually matter: link routing, console logging and the file picker. The clients should hold only the behaviour they customise, and runtime behaviour must not change.

The anonymous WebViewClient set up in initView overrides onPageFinished, onPageStarted and onReceivedError. Each of these only forwards its arguments to super. MyWebChromeClient does the same with onProgressChanged. None of these methods adds anything, because the platform already calls the base implementation when a method is not overridden. They are leftover scaffolding. Someone reading the clients has to scan each one to confirm it is a pass-through, and that makes the real overrides (shouldOverrideUrlLoading, onConsoleMessage, openFileChooser) harder to find.

Another option would be to keep the stubs as extension points and fill them with hooks. Nothing in the class uses them, though, and a later need can bring the override back with real content. Deleting them is the simplest form that keeps behaviour the same. I am deliberately not touching the logic inside shouldOverrideUrlLoading. It calls loadUrl(url) and then returns false, which is a separate question, and changing it would alter how pages load, so it does not belong in a pure cleanup.

With onPageStarted gone, nothing in the file uses Bitmap any more, so its import has to go as well, or it is left as an unused import. No public or package-visible signature changes. initWebView, the MyWebChromeClient constructors and the loadData* helpers stay exactly as they are, so callers are unaffected.

Take two examples. When a page finishes loading today, the WebView calls the anonymous client's onPageFinished, which calls WebViewClient.onPageFinished. Afterwards the WebView calls WebViewClient.onPageFinished directly. A progress update of 50 goes through MyWebChromeClient.onProgressChanged to WebChromeClient.onProgressChanged today, and straight to the base method afterwards. A test should check that the behaviour that remains is unchanged. A link to a different host should still start an ACTION_VIEW activity and return true. A same-host link should still return false. Console messages should still be logged under the activity's simple name followed by "Html5 Log".

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,23 +85,6 @@
                 loadUrl(url);
                 return false;
             }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
         });
     }
 
@@ -161,11 +143,6 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
             openFileChooser(uploadMsg, acceptType);
         }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
     }
 
     @Override
